The detail list shows every non-count statistic through the raw double-to-text conversion. Large amounts come out in scientific notation, such as 1.2345678E7. Whole amounts carry a trailing ".0", and some sums show floating-point noise like 0.30000000000000004. The header asks callers to supply at least as many values as labels. When that slips, or a value is null, the row silently keeps whatever text its recycled view last held, which is a wrong number attached to a label.

Values should read as ordinary numbers with at most two decimals. Count labels should stay whole numbers, and a missing value should show a clear placeholder instead of stale data.

Today `getView` sets the label from `name.get(position)` and then, inside a try block, picks one of two paths. If the label is in `filterNameList`, it turns the value into a string, parses it back into a double, casts it to int and prints that. Otherwise it prints `value.get(position).toString()`, which is `Double.toString`. Any exception is caught and only printed with `printStackTrace`.

The second path is the weak one for a statistics screen. `Double.toString` switches to scientific notation at ten million, so an amount of 12345678.0 shows as "1.2345678E7". A whole amount such as 2.0 shows as "2.0". A value that came out of arithmetic, such as 0.30000000000000004, shows every digit. None of that is how a person reads an income, a ratio or an area.

The failure path is worse than ugly. `getCount` returns `name.size()`, and the header comment only asks that `value` be at least as long. If it is shorter, `value.get(position)` throws IndexOutOfBoundsException. A null entry throws NullPointerException on `toString()`. Both are swallowed, and `holder.value.setText` is never reached for that row. Since the holder comes from a recycled `convertView`, the row keeps the number of whichever row last used that view under the new label. Nothing on screen tells the user the value is missing.

I want one small private method that turns a label and a possibly null Double into display text. `getView` then always calls `setText` exactly once with its result. The try/catch stays, because the list is filled from parsed data and I would rather not crash the screen on something unexpected. The catch now also yields the placeholder, so no path leaves the row untouched. Before reading, the position is checked against `value.size()`, and a short list yields null instead of an exception. That is an ordinary case rather than an error, so it no longer prints a stack trace.

For the placeholder I use "--" in a named constant. It is clearly not a number, and it will not be mistaken for a real zero, which an empty string or "0" could be.

For formatting I go through `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor. `valueOf` starts from the shortest decimal string of the double. So 2.675 is treated as 2.675 and rounds half up to 2.68, where the exact binary expansion would round down to 2.67. Non-count values are set to two decimal places with HALF_UP, then `stripTrailingZeros().toPlainString()` gives the text. `toPlainString` matters because `stripTrailingZeros` on 1200.00 gives a negative scale, which `toString` would render as "1.2E+3". I considered `String.format` or `DecimalFormat` instead. Both depend on the default locale, so some devices would show a comma as the decimal separator. `BigDecimal` text is locale-free, which matches what the screen shows today.

Zero gets a special case: any result with signum zero returns "0". Older runtimes return "0.00" unchanged from `stripTrailingZeros`, and this also covers values like 0.001 that round to zero. A negative zero double also lands here, since `BigDecimal` has no negative zero.

Count labels keep their present meaning, which the existing comment states: the fraction is dropped by truncation, so 12.0 shows as 12 and 3.7 as 3. I express that as `setScale(0, RoundingMode.DOWN)` instead of an int cast. The result is the same for every value that fits in an int, and -0.5 still shows as "0". Very large counts no longer saturate at 2147483647. The string round trip through `Double.parseDouble` goes away, since it only rebuilt the number already in hand.

NaN and infinity cannot become a `BigDecimal`, so they return `Double.toString` before any conversion. For non-count labels that is exactly today's text. For count labels it is a small visible change: the int cast used to turn NaN into "0" and infinity into "2147483647". Showing "NaN" or "Infinity" is more honest than inventing a count, and I note it in the method comment.

Worked examples. A row labelled with an income and holding 12345678.0 shows "1.2345678E7" today and "12345678" afterwards. A ratio of 0.30000000000000004 shows all seventeen digits today and "0.3" afterwards. 12.5 stays "12.5". The label "户数" with 3.7 shows "3" before and after. A tenth label with only nine values shows whatever number its recycled view last held today, once the view is recycled, and "--" afterwards.

The header comment now describes the wrong contract, so I rewrite it to say that a missing or null value shows a placeholder. It also needs to say that non-count values appear in plain notation with at most two decimals. The inline comment in `getView` moves into the new method's javadoc, with examples that match the new behaviour. `getCount`, `getItem`, the constructor and the label table stay as they are, so constructing the adapter and `getItem`'s reading from `allData` are unaffected. The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`.

A unit test of the formatting method should pin down these cases:
- 12345678.0 gives "12345678".
- 2.0 gives "2".
- 2.675 gives "2.68".
- 0.001 gives "0".
- 1200.0 gives "1200".
- A count label with 3.7 gives "3".
- A count label with -0.5 gives "0".
- Null gives "--".
- NaN gives "NaN".

A view-level test should bind a row with a value, rebind the same view at a position past the end of `value`, and assert the value text is "--".

@@ -1,8 +1,9 @@
 /*
  * Lists label/value pairs from the parallel name and value lists. Whole-number statistics, found
- * by label in a fixed name table, are shown without decimals. The row count comes from name, so
- * value must have at least as many entries. getItem instead reads from allData at the
- * selectedIndex entry.
+ * by label in a fixed name table, are shown without decimals; every other value is shown in plain
+ * decimal notation with at most two decimal places. The row count comes from name; a row whose
+ * value is missing from value, or null, shows a placeholder instead. getItem instead reads from
+ * allData at the selectedIndex entry.
  */
 package com.example.user.poverty2_1.adapter;
 
@@ -16,6 +17,8 @@
 import com.example.user.poverty2_1.R;
 import com.example.user.poverty2_1.model.MCLAllData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +29,15 @@
     private Context context;
     public MCLAllData allData;
     private int selectedIndex;
+    /**
+     * Shown in place of a value that is missing, null or cannot be formatted, so a recycled row
+     * never keeps the previous row's number.
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
+    /**
+     * Most decimal places shown for values that are not counts.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
     /**
      * Labels whose values are counts of people, households or villages, and so are shown as
      * integers.
@@ -81,21 +93,47 @@
         } else {
             holder = (ListViewHolder) convertView.getTag();
         }
-        holder.key.setText(name.get(position));
+        String label = name.get(position);
+        holder.key.setText(label);
+        String text;
         try {
-            // Count labels drop the fraction by truncation, so 12.0 shows as 12 and 3.7 as 3. Any
-            // other label shows Double.toString, for example 12.5.
-            if (filterNameList.contains(name.get(position))) {
-                int temp = (int) Double.parseDouble(value.get(position).toString());
-                holder.value.setText(Integer.toString(temp));
-            } else {
-                holder.value.setText(value.get(position).toString());
-            }
+            // Every path ends in a setText below, so a recycled row never shows stale data.
+            Double number = position < value.size() ? value.get(position) : null;
+            text = formatValue(label, number);
         } catch (Exception e) {
             e.printStackTrace();
+            text = MISSING_VALUE_TEXT;
         }
+        holder.value.setText(text);
 
         return convertView;
+    }
+
+    /**
+     * Turns one statistic into display text. Count labels drop the fraction by truncation, so 12.0
+     * shows as 12 and 3.7 as 3. Any other label shows plain decimal notation rounded half up to
+     * MAX_FRACTION_DIGITS places with trailing zeros dropped, so 12.5 stays 12.5, 12345678.0 shows
+     * as 12345678 and 0.30000000000000004 as 0.3. A null value gives MISSING_VALUE_TEXT; NaN and
+     * infinity show Double.toString for every label.
+     */
+    private String formatValue(String label, Double number) {
+        if (number == null) {
+            return MISSING_VALUE_TEXT;
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return Double.toString(d);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(d);
+        if (filterNameList.contains(label)) {
+            decimal = decimal.setScale(0, RoundingMode.DOWN);
+        } else {
+            decimal = decimal.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     class ListViewHolder {
